The JSON web-view launcher treats every link it is offered as JSON. Any ordinary link that reaches it, or a null one, goes through a full JSON parse that throws and prints a stack trace before the launcher gives up. This happens routinely whenever the launcher sits in a chain, so the log fills with noise that hides real failures. The launch method also mixes parsing, intent assembly and activity choice in one block, and it carries statements that do nothing. Links that are not JSON objects should be turned down quietly. Launch behaviour for valid links must stay exactly the same.

Today tryLaunch puts everything inside one try block. It builds a JSONObject from the raw link, reads the scheme string and the nested data object, checks them, copies a long list of values from data into an Intent, and picks the target activity from the style value. It then starts the activity. Any exception, including the JSONException thrown when the link is not JSON at all, lands in the catch. The catch calls printStackTrace and falls through to return false.

The program creates this launcher as one member of a chain of handlers. It is very likely offered links meant for other handlers, so "not JSON" is an ordinary outcome, not an error. Each such link still costs a parse attempt and a thrown exception, and it leaves a full stack trace in the log. A null link ends the same way, with an exception inside the JSONObject constructor.

I want to separate "is this link for me" from "launch it". A private helper, parseData, takes the link and returns the nested data object, or null when the link is not ours. It first rejects an empty or null link, and any link whose trimmed text does not start with "{". A JSON object has to begin with that character, so such input could never produce a JSONObject. Only links that pass this cheap check reach the parser. The scheme and data checks move into the helper unchanged: the same lookups, the same isEmpty/equals test, the same null check on data. Inside the helper, a genuine parse failure on something that looked like an object is still caught and printed. A malformed payload that was clearly meant for this launcher still gets reported.

In parseData I keep catching Exception instead of narrowing to JSONException. The current code catches everything around those same calls, including the StringDecoder.lookup calls. Narrowing the catch could let a runtime exception escape where today it is caught, printed and turned into a false. tryLaunch then reads as: get the data, return false when there is none, and only then enter the existing try that builds and starts the intent. The long run of putExtra calls stays exactly where it is and in the same order, so the extras an activity receives do not change.

I also move the style branch into applyStyle. Style 1 still sets CommonWebViewStyle1Activity and the same two false extras, and every other value still falls back to CommonWebViewActivity. This keeps the activity choice in one small place. Supporting a further style later then means touching only that method, not the middle of the launch sequence. Two pieces are dead and go away. The empty ten-step for loop after startActivity changes nothing. The Math.floorDiv(12, 10) < 0 test can never be true, because floorDiv(12, 10) is 1, so its println never runs.

I considered just removing the printStackTrace from the existing catch. That would also silence real failures from startActivity and from intent assembly, which the chain has no other way to surface. A check on the input is narrower: it only skips work that cannot succeed. Another option is matching on the scheme text inside the raw string before parsing. That would rest on the value behind a lookup call, and it is fragile. The "{" prefix rests only on the JSON grammar.

Take a plain link such as "page/detail?id=3". Today new JSONObject throws, the stack trace is printed, and tryLaunch returns false. With the change, the trimmed text does not start with "{", so parseData returns null and tryLaunch returns false without any exception or output. Now take "  {\"x\":1}". Today it parses, the scheme is empty, and false comes back with no trace. With the change, the trimmed text starts with "{", it parses the same way, the empty scheme makes parseData return null, and the result is again false with no trace.

The result for any link is the same as before: true only when the scheme matches, data is present and the activity starts. There is one edge. The platform tokenizer probably skips leading comments, so a link that opens with a comment before the brace would parse today. It is now refused by the prefix check. No launcher payload plausibly looks like that, and the outcome is still a plain false. The signature of tryLaunch and the class name stay as they are, so the places that build this launcher with new JsonWebViewLauncher() keep compiling and behaving as before. Leading whitespace is handled by trim, which removes at least everything the JSON tokenizer treats as whitespace.

A test should pin down four things. Null, empty and non-JSON links return false without starting an activity. A JSON object with the wrong scheme or without data returns false. A valid payload with style 1 starts CommonWebViewStyle1Activity. Any other style starts CommonWebViewActivity with the same extras as before.

@@ -15,12 +15,10 @@
 
 public class JsonWebViewLauncher extends ChainedLauncher {
   @Override public boolean tryLaunch(Context context, String link) {
+    JSONObject data = parseData(link);
+    if (data == null)
+      return false;
     try {
-      JSONObject json = new JSONObject(link);
-      String scheme = json.optString(StringDecoder.lookup(""));
-      JSONObject data = json.optJSONObject(StringDecoder.lookup(""));
-      if (TextUtils.isEmpty(scheme) || !scheme.equals(StringDecoder.lookup("")) || data == null)
-        return false;
       int style = data.optInt(StringDecoder.lookup(""));
       Intent intent = new Intent();
       intent.putExtra(StringDecoder.lookup(""), style);
@@ -55,23 +53,39 @@
               data.optBoolean(StringDecoder.lookup("")));
       LaunchReflector.putJsonExtra(intent, data);
       LaunchReflector.putStringExtras(intent, StringDecoder.lookup(""), url);
-      if (style == 1) {
-        intent.setClass(context, CommonWebViewStyle1Activity.class);
-        intent.putExtra(StringDecoder.lookup(""), false);
-        intent.putExtra(StringDecoder.lookup(""),
-                false);
-      } else {
-        intent.setClass(context, CommonWebViewActivity.class);
-      }
+      applyStyle(context, intent, style);
       context.startActivity(intent);
-      for (int i = 0; i < 10; i++) {}
       return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
     return false;
   }
+
+  private static JSONObject parseData(String link) {
+    if (TextUtils.isEmpty(link) || !link.trim().startsWith("{"))
+      return null;
+    try {
+      JSONObject json = new JSONObject(link);
+      String scheme = json.optString(StringDecoder.lookup(""));
+      JSONObject data = json.optJSONObject(StringDecoder.lookup(""));
+      if (TextUtils.isEmpty(scheme) || !scheme.equals(StringDecoder.lookup("")) || data == null)
+        return null;
+      return data;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static void applyStyle(Context context, Intent intent, int style) {
+    if (style == 1) {
+      intent.setClass(context, CommonWebViewStyle1Activity.class);
+      intent.putExtra(StringDecoder.lookup(""), false);
+      intent.putExtra(StringDecoder.lookup(""),
+              false);
+    } else {
+      intent.setClass(context, CommonWebViewActivity.class);
+    }
+  }
 }
